On the register screen the password is the last field, but the keyboard's done key and a hardware enter do nothing useful there, so users must close the keyboard and tap the button. Either key on the password field should submit the form, exactly as the button does.

Right now the only way to submit is the click handler, which routes R.id.btn_register and R.id.btn_submit to SendRegister. The password EditText has no editor-action handling, so the IME action key is left to whatever the layout declares: probably the keyboard just closes or focus moves on. A user who types "alice" and "secret" and then presses done ends up with no request sent and still has to find the button.

I want to attach the behaviour in initview, right after the views are injected. Doing it in code rather than through the layout XML means that RetrievepasswordAty, which only swaps the layout, title and url, gets the same behaviour. It also keeps the submit path single: the listener calls SendRegister, so validation through Isparams, the ProgressDialog and the post stay in one place. I also set IME_ACTION_DONE on the password field so the keyboard shows a done key whatever the layout says. That only labels the key; it changes nothing that is sent.

Edge cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down and consume both, so one press sends one request and the default enter handling does not run on the up. Any other action returns false, so normal text handling is untouched. Empty input still goes through LoginAty.Isparams, which probably shows the same rejection as a button tap. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Examples: with "alice"/"secret", pressing done now posts user_name=alice and pwd=secret behind the waiting dialog, just like the button. With an empty password, done now reaches Isparams and is rejected there instead of silently doing nothing. A test should fire onEditorAction with IME_ACTION_DONE on edt_pwd and assert that a request starts. It should also fire an enter down/up pair and check that only one request is made.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,24 @@
     private void initview() {
         MyApplicaction.getController().getActivityManager().pushActivity(this);
         tv_title.setText(title);
+        // The keyboard's done key, or a hardware enter, on the password field submits like the button.
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SendRegister();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SendRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(type = View.OnClickListener.class,
